Once someone taps update on the new-version prompt, there is no real way out of the download. The progress dialog has no button to stop it. Pressing back only hides the dialog and moves on to loading the vehicle list, while the download keeps running in the background.

When that hidden download finishes, it still launches the package installer and closes the screen, even though the user chose to carry on. If it fails, it raises a failure dialog over a screen that has already moved on.

Users should be able to abandon the update download properly. That means the transfer stops, the partly written file is removed, and nothing from the abandoned download surfaces later.

The update flow starts in the positive button of the new-version prompt. That button builds a horizontal ProgressDialog and calls downFile. downFile installs an OnCancelListener whose only action is loadDeviceList(), shows the dialog, and starts a plain Thread. The thread reads the entity in 1024-byte chunks into a FileOutputStream, until read returns -1. Then it calls downFinished or downFailed. Both post Runnables through handler. downFinished cancels the progress dialog and calls update(), which starts the installer and finishes the activity. downFailed sets RESULT_CANCELED and shows the download-failed dialog.

The gap is that cancelling the progress dialog tells the thread nothing. The listener loads the vehicle list, but the loop condition only looks at the stream. The thread carries on to the end and then posts its result as if the user had waited.

Take a 65536-byte update where the user backs out after 30 full reads, so 30720 bytes are on disk. Today the thread reads all 64 chunks, closes the file and posts downFinished. That calls update(), which opens the installer and finishes the activity with RESULT_CANCELED. Meanwhile the vehicle list request started by the cancel listener is probably in flight, or has already finished the activity with RESULT_OK. If the network drops instead, downFailed shows a failure dialog and sets alertDialog, which also changes how the back key behaves from then on.

There is also no visible control for abandoning the download. The only way is the back key, which a user would not expect to mean "stop the download".

I want one piece of state that both threads agree on: a volatile boolean, mDownCancelled. The cancel listener in downFile raises it before calling loadDeviceList. downFile clears it before showing the dialog. The download thread reads it as part of the loop condition, so the check happens before every read. It needs to be volatile because the main thread writes it and the worker thread reads it, with no other synchronisation in between.

I also considered another route: keep a reference to the HttpGet and call abort() from the listener, which would interrupt a blocked read. But that does connection teardown on the main thread, and it needs the request hoisted into a field shared across threads. The flag is simpler and fits the existing loop. A read that is already waiting on the network completes first, so the stop lags by at most one chunk. In the example, cancelling between reads 30 and 31 stops the loop with 30720 bytes written. Cancelling during read 31 lets that read finish, leaving 31744 bytes.

When the flag stops the loop, control falls through to the existing flush and close, and ret becomes true. That is why the flag has to be checked again after the catch blocks and before the "if(ret)" dispatch.

In that branch the thread closes the stream once more and deletes the partial file. It then shuts down the client's connection manager, so the half-read entity does not hold a connection, logs how many bytes had arrived, and returns without posting anything. Closing a FileOutputStream twice is harmless.

The stream and file are locals inside the try, so the branch after the catches cannot reach them. I keep two new variables, partFile and partStream, declared next to ret and assigned right after the stream is opened. I leave the existing local names alone, so the lines between stay as they are.

The same path also covers an exception thrown after the flag was raised. Because partFile is outside the try, the file is still removed even when the stream was never closed normally.

A race remains. The user can cancel just after the thread passed its last check, so downFinished or downFailed is already queued on the handler. Both Runnables therefore check mDownCancelled first and return early if it is set. This keeps the installer from starting, and keeps the failure dialog and RESULT_CANCELED off a screen that has moved on to loading the list.

In that narrow window the completed file stays on storage, because the thread had already passed its cleanup point. That is acceptable: the file is whole, and it is overwritten on the next download.

The successful path still works. downFinished's Runnable checks the flag while it is still false, then calls mDownProgressBar.cancel() as before. That call runs the cancel listener, which now also raises the flag and, exactly as today, calls loadDeviceList. By then the thread has finished, so the raised flag has no effect, and update() runs as it does now.

For discoverability, the progress dialog gets a negative button through setButton with DialogInterface.BUTTON_NEGATIVE. Its label is R.string.update_next, the same "later" choice the user saw a moment earlier on the prompt. The button calls cancel() on the dialog, so it goes through the same listener as the back key. I reuse an existing string because this change cannot add resources, and that label already means "not now" in this flow.

onDestroy also raises the flag before cancelling the registered requests. If the activity is torn down mid-download, the thread then stops at its next read instead of later launching the installer from an activity that no longer exists.

The comments need to keep up. The docs on doNewVersionUpdate and onDestroy gain a sentence each. The "exactly one of downFinished or downFailed" remark now applies only to downloads that are not abandoned. downFinished's doc mentions the early return.

None of this touches the known-length path that sets the maximum and progress. A test that reads mDownProgressBar's maximum and progress after an uninterrupted download sees the same values as before.

A new test should do three things. First, cancel the progress dialog part way through and assert that no installer intent is started, that the partial file under external storage no longer exists, and that no download-failed dialog appears. Second, press the new negative button and assert the same outcome. Third, simulate a cancel that arrives after downFinished was queued and assert that update() is not reached.

@@ -109,6 +109,12 @@
 	 */
 	private String mUpdateSaveFile;
 	/**
+	 * Raised when the user abandons the update download, or when the activity is destroyed, and
+	 * read by the download thread before every read and by the Runnables it posts. It is volatile
+	 * because the main thread writes it while the download thread reads it.
+	 */
+	private volatile boolean mDownCancelled;
+	/**
 	 * Created with the activity on the main thread, so Runnables posted from the download thread
 	 * run on that thread and may touch views.
 	 */
@@ -153,10 +159,13 @@
 	}	
 	
 	/**
-	 * Cancels the requests registered with this activity before it is torn down.
+	 * Cancels the requests registered with this activity before it is torn down, and abandons an
+	 * update download that is still running.
 	 */
 	@Override
 	protected void onDestroy() {
+		// stops a running update download, so it neither installs nor reports afterwards
+		mDownCancelled = true;
 		AsyncHttpClient.cancelRequest(this);
 		logger.log(Level.INFO, "SplashActivity onDestroy");
 		super.onDestroy();
@@ -940,7 +949,8 @@
 	 * label, and a second part, if present, goes on a new line after the date label; any further
 	 * parts are dropped. For example, "3.1 X" shows 3.1 and X. Cancelling or choosing later both
 	 * continue with loadDeviceList, while choosing update creates the progress dialog and
-	 * downloads mUpdateSaveFile from the server's product/mobile/android path.
+	 * downloads mUpdateSaveFile from the server's product/mobile/android path. The progress
+	 * dialog carries a button, labelled like the later choice here, that abandons the download.
 	 */
 	private void doNewVersionUpdate(String newVerName) {
 		
@@ -970,6 +980,13 @@
 						mDownProgressBar.setTitle(getString(R.string.update_downing));
 						mDownProgressBar.setMessage(getString(R.string.update_wait));
 						mDownProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						mDownProgressBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.update_next), new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface progress, int whichButton) {
+								// goes through the cancel listener set in downFile
+								progress.cancel();
+							}
+						});
 						
 						downFile(gViewerApp.getServerAddress() + "product/mobile/android/" + mUpdateSaveFile, mUpdateSaveFile);						
 					}
@@ -989,10 +1006,14 @@
 	 */
 	void downFile(final String url, final String saveFile) {
 		
+		mDownCancelled = false;
 		mDownProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Abandons the download: the thread stops before its next read, removes the
+				// partial file and posts no result, and the vehicle list is loaded instead.
+				mDownCancelled = true;
 				loadDeviceList();
 			}
 		});
@@ -1003,6 +1024,9 @@
 	        public void run() {
 	        	HttpClient client = new DefaultHttpClient();
 	        	boolean ret = false;
+	        	// Kept outside the try so an abandoned download can close and remove what it wrote.
+	        	File partFile = null;
+	        	FileOutputStream partStream = null;
 	        	try {
 	        		HttpGet get = new HttpGet(url);
 		        	HttpResponse response = client.execute(get);
@@ -1023,10 +1047,14 @@
 			        		// downFailed.
 			        		File file = resolveUpdateFile(mUpdateSaveFile);
 			        		fileOutputStream = new FileOutputStream(file);
+			        		partFile = file;
+			        		partStream = fileOutputStream;
 			        		byte[] buf = new byte[1024];
 			        		int ch = -1;
 			        		int postLen = 0;
-			        		while((ch=is.read(buf))!=-1) {
+			        		// The flag is checked before every read, so a read that is already
+			        		// waiting on the network completes before the loop stops.
+			        		while(!mDownCancelled && (ch=is.read(buf))!=-1) {
 			        			fileOutputStream.write(buf, 0, ch);
 			        			mUpdateDownLength += ch;
 			        			postLen += ch;
@@ -1053,7 +1081,26 @@
 				} catch (Exception e) {
 					logger.debug("downFile IOException " + e.getMessage());
 				}
-	        	// Exactly one of downFinished or downFailed is posted for each download.
+	        	// An abandoned download closes and deletes the partial file, releases the
+	        	// connection and posts nothing: either the cancel listener has already moved on to
+	        	// loadDeviceList or the activity is being destroyed.
+	        	if(mDownCancelled) {
+	        		if(partStream != null) {
+	        			try {
+	        				partStream.close();
+	        			} catch (IOException e) {
+	        				logger.debug("downFile close IOException " + e.getMessage());
+	        			}
+	        		}
+	        		if(partFile != null && partFile.exists() && !partFile.delete()) {
+	        			logger.debug("downFile could not delete " + partFile.getName());
+	        		}
+	        		client.getConnectionManager().shutdown();
+	        		logger.debug("downFile cancelled after " + mUpdateDownLength + " bytes");
+	        		return;
+	        	}
+	        	// Exactly one of downFinished or downFailed is posted for each download that is not
+	        	// abandoned.
 	        	if(ret) {
 	        		downFinished();
 	        	}
@@ -1082,11 +1129,15 @@
 	}
 	
 	/**
-	 * Runs on the main thread: closes the progress dialog and hands the file to the installer.
+	 * Runs on the main thread: closes the progress dialog and hands the file to the installer,
+	 * unless the download was abandoned after this was posted.
 	 */
 	void downFinished() {
 		handler.post(new Runnable() {
 			public void run() {
+				if(mDownCancelled) {
+					return;
+				}
 				mDownProgressBar.cancel();
 				update();
 			}
@@ -1100,6 +1151,10 @@
 	void downFailed(){
 		handler.post(new Runnable() {
 			public void run() {
+				// an abandoned download has already moved on to loadDeviceList
+				if(mDownCancelled) {
+					return;
+				}
 				setResult(Activity.RESULT_CANCELED,null);
 				alertDialog = DialogUtil.showDialog(SplashActivity.this, R.string.splash_down_failed, R.string.splash_down_failed_tip, true);
 			}
